The store order list only loads in onViewCreated and after a successful delivery request. When a merchant taps a goods row to open the order detail screen, or the evaluate button to open the comment reply screen, and then comes back, the list still shows the rows from before. Whatever changed on the other screen stays invisible until the tab is rebuilt. The list should refresh itself once when the merchant returns from one of those screens. Screens that embed these lists should be able to turn this off through a `reload_on_return` argument, which defaults to on.

Today the fragment requests /store/storeOrderList in two situations. One is onViewCreated, which calls loadOrders(orderState) after the check that finishes on a negative state. The other is the onSuccess of the delivery request, which goes through reloadOrders(). The onClick handler has two branches that leave for other screens. The order_all branch opens OrderDetailFragment2 with the orderId of the tapped goods line. The evaluate_button branch opens CommentReplyFragment with the order's storeId. Neither branch records that it sent the merchant away, and nothing runs when the fragment comes back to the foreground. The adapter built in showOrders therefore keeps whatever the last response contained.

This matters because both screens are where an order's situation can change, and the list filters on state. showOrders skips state 11 entirely and hides state 10 on the "all" tab, and any orderState other than 0 asks the server for one particular state. An order acted on in the detail screen can move state, so it should vanish from a filtered tab or show new buttons in OrderActionButtons. A reply written in CommentReplyFragment can likewise change what the store's orders look like. Today the merchant has to leave the tab and come back before any of that shows.

The fix needs a record that a row sent the user to another screen, plus a reload when the fragment resumes after that. I plan to add a private staleOnReturn flag. It is set in the order_all and evaluate_button branches just before BaseFragmentActivity.startFragment is called. A new onResume override calls super.onResume(), checks the flag, clears it and calls reloadOrders(). That reuses the same path the delivery success uses, so the request keeps the current orderState and storeId and goes through the existing progress and error handling in loadOrders.

I considered a simpler approach that the code seems to invite: calling reloadOrders() unconditionally in onResume. It does not work well. On first display onResume follows onViewCreated, which has just started a load, so two identical requests would go out back to back. Every pause would also trigger a network round trip, such as a system dialog or switching apps. The flag limits the reload to the cases where the merchant actually visited a screen that can change orders.

Another option would be to have the detail and comment screens report back whether anything changed. startFragment is called here without any result mechanism, and those screens probably have no way to report changes today. That approach would reach well outside this class. A one-shot reload on return fits what this file already does after a delivery request.

onViewCreated also clears staleOnReturn before it loads. If the view is rebuilt while the flag is set, the fresh load already brings the list up to date. The following onResume should then not send a second request. For the same reason the flag itself is not written in onSaveInstanceState. A recreated fragment gets a new view, and onViewCreated loads it anyway. Restoring the flag would only produce a duplicate request.

Some hosts may not want this behaviour. A screen that stacks several of these lists, or one that refreshes them in its own way, could need to switch it off. So I plan a reloadOnReturn field that defaults to true. onCreate reads it with args.getBoolean("reload_on_return", true) inside the existing args block, next to order_state. onSaveInstanceState writes it back beside store_id and order_state, so a recreated fragment keeps the host's choice. The default of true means every existing subclass gets the new behaviour without passing anything. These are AllOrderFragment, CommentOrderFragment, DeliverOrderFragment, PendingPaymentOrderListFragment, ReceiveOrderFragment and RefundOrderFragment, and none of their constructors or callers need to change. onResume only reloads when both reloadOnReturn and staleOnReturn are true.

Take an AllOrderFragment created with store_id 5 and no order_state. Its orderState stays 0, so the state parameter is left out. The merchant taps a goods row of order 42, which opens OrderDetailFragment2 with orderId 42, and then presses back. Under the current lines onResume does nothing, no request goes out, and the rows from the first load remain. Under the new lines the flag was set in the order_all branch. onResume clears it and sends one GET to /store/storeOrderList with storeId=5 and no state. A new ModeAdapter then replaces the old rows. The same sequence with reload_on_return set to false in the arguments behaves as it does today, with no request on return.

A second example uses the evaluate button on a tab whose orderState is 2. Tapping it opens CommentReplyFragment with the order's storeId, and coming back triggers one reload with state=2 and the same storeId. Suppose the merchant then leaves the app and returns without tapping anything. The flag is already cleared, so that onResume sends nothing.

There are edge cases. In order_all, a goods row without a view_tag still returns before the flag is set, so nothing is marked stale when nothing opened. When these fragments sit as tabs in one host, each tab is its own instance with its own flag. Only the tab that opened the other screen reloads, and sibling tabs keep their current rows until they are rebuilt, which is also how the delivery reload behaves now. The reload on return goes through loadOrders, so its onSuccess still ignores responses while isStateOk() is false. A list that comes back empty still shows the empty-state layer instead of replacing the adapter.

The comments need updating too. The file header lists when the list reloads and currently names only the successful delivery request, so it gains a sentence about returning from the detail and comment reply screens and the argument that turns this off. The new fields and the onResume override carry comments in the same style as the existing ones.

A test should pin down several things. Resuming without having tapped a row sends no request. Tapping a goods row or the evaluate button and then resuming sends exactly one storeOrderList request with the unchanged state and storeId, and a second resume sends none. With reload_on_return false no request follows the return. The option survives a save and restore through the instance state bundle.

@@ -3,7 +3,9 @@
  * onCreate can override it and reads store_id from saved state or arguments. onViewCreated fetches
  * /store/storeOrderList, and showOrders flattens the result into list rows. onClick sends row
  * buttons to the order detail screen, a reminder request, the comment reply screen or a delivery
- * request. After a successful delivery request the list reloads with the same state.
+ * request. After a successful delivery request the list reloads with the same state. Returning
+ * from the order detail or comment reply screen reloads it the same way, unless the
+ * reload_on_return argument is false.
  */
 package unnamed;
 
@@ -40,6 +42,15 @@
      * Stays 0 when no store_id is supplied, since Bundle.getLong returns 0 for a missing key.
      */
     private long storeId;
+    /**
+     * Whether the list reloads when the fragment resumes after a row opened the order detail or
+     * comment reply screen; true unless reload_on_return is false in the arguments.
+     */
+    private boolean reloadOnReturn = true;
+    /**
+     * Set when a row opens another screen, and cleared once the list has been loaded again.
+     */
+    private boolean staleOnReturn;
 
 
     @Override
@@ -61,6 +72,8 @@
             if (state > -1) {
                 orderState = state;
             }
+            // A missing key keeps reloading on return switched on.
+            reloadOnReturn = args.getBoolean("reload_on_return", true);
         }
     }
 
@@ -71,6 +84,9 @@
         // Saving orderState is needed because a recreated fragment reads order_state back in
         // onCreate, and that value can differ from the constructor's.
         outState.putInt("order_state", orderState);
+        // The option is kept so a recreated fragment behaves as its host asked; the stale flag is
+        // not, because the recreated view loads the list anyway.
+        outState.putBoolean("reload_on_return", reloadOnReturn);
     }
 
     @Override
@@ -87,7 +103,20 @@
         if (orderState < 0) {
             delayFinish();
         }
+        // A fresh view loads the list itself, so a pending reload on return is not needed.
+        staleOnReturn = false;
         loadOrders(orderState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened from a row reloads the list once with the same
+        // orderState, since the order may have changed there.
+        if (reloadOnReturn && staleOnReturn) {
+            staleOnReturn = false;
+            reloadOrders();
+        }
     }
 
     private void loadOrders(int orderState) {
@@ -220,7 +249,9 @@
                     return;
                 }
                 long orderId = tag.orderItem.getOrderId();
-                // Opens OrderDetailFragment2 for the order that owns the tapped goods line.
+                // Opens OrderDetailFragment2 for the order that owns the tapped goods line; the list
+                // reloads when this fragment resumes.
+                staleOnReturn = true;
                 BaseFragmentActivity.startFragment(getActivity(), OrderDetailFragment2.class, OrderDetailFragment2.newArguments(orderId));
                 break;
             }
@@ -247,7 +278,9 @@
 
             case R.id.evaluate_button: {
                 OrderDataResult.Order order = (OrderDataResult.Order) v.getTag(com.android.base.R.id.view_tag5);
-                // Opens CommentReplyFragment with the order's storeId, not its orderId.
+                // Opens CommentReplyFragment with the order's storeId, not its orderId; the list
+                // reloads when this fragment resumes.
+                staleOnReturn = true;
                 BaseFragmentActivity.startFragment(getActivity(), CommentReplyFragment.class, CommentReplyFragment.createArguments(order.getStoreId()));
                 break;
             }
